When changing the sort order or brand filter reloads the list and that reload fails with an unrecognised error, the loading indicator just disappears and the shopper is told nothing. They should be told it failed and be able to try again right there.

`getPageDataOnError` dismisses the loading indicator, sets `isRefreshing` to false and then sorts the error. Errors claimed by `isNetworkError` or `ErrorHandler.handle` end there, and those helpers probably show their own message. An error that is not a `RetrofitException`, or a `RetrofitException` that neither helper claims, only reaches `Logger.logException`. After a sort or brand filter change, the shopper then sees the indicator vanish and probably still has the previous products under the new selection, with no hint that the reload failed.

I want a dialog with a later button and a try again button on exactly those two logged paths, and only when the failed request was a refresh. Showing it for every failure would probably put a second message on top of the one from the network or `ErrorHandler` check. Background page loads should stay quiet as they are today. Because the handler clears `isRefreshing` near its start, I have to read the flag into a local first. Try again can simply call `startRefresh()`, which sets the flag again, so a second failure of the same kind offers the dialog again.

Take an `IllegalStateException` that arrives while `isRefreshing` is true. Today it is logged and the method returns. With the change it is still logged, and then the dialog opens. The same exception with `isRefreshing` false is logged and nothing else happens, before and after. A `RetrofitException` for which `isNetworkError` returns true still returns before any dialog, even during a refresh.

Later does nothing beyond closing the dialog, so the current list stays. The dialog is not cancelable, so the shopper has to choose one of the two buttons. The comment above the handler says a non-Retrofit error is only logged, which needs correcting. A test should pin down both logged paths with the flag on and off, the silent return for a recognised network error, and that try again starts a new refresh.

@@ -607,16 +607,21 @@
     }
 
     /**
-     * Dismisses the loading indicator and clears the refresh flag on every failure; a non-Retrofit
-     * error is only logged, and Retrofit errors go through the same network and ErrorHandler
-     * checks as the head.
+     * Dismisses the loading indicator and clears the refresh flag on every failure. Retrofit
+     * errors go through the same network and ErrorHandler checks as the head; an error they do not
+     * handle, or a non-Retrofit one, is logged and, if it ended a refresh, offers a retry.
      */
     private fun getPageDataOnError(error: Throwable) {
         try {
             AppInfo.dismissLoading()
+            val wasRefreshing = isRefreshing
             isRefreshing = false
 
-            val retrofitException = error as? RetrofitException ?: run { Logger.logException("getHeadDataOnNext();", "page ${getListType()}", error); return }
+            val retrofitException = error as? RetrofitException ?: run {
+                Logger.logException("getHeadDataOnNext();", "page ${getListType()}", error)
+                if (wasRefreshing) showRefreshError()
+                return
+            }
             if (ConnectionUtils.instance.isNetworkError(retrofitException, R.string.cant_get_groupbuy_page_info)) {
                 return
             }
@@ -625,9 +630,22 @@
                 return
             }
             Logger.logException("getHeadDataOnNext();", "page ${getListType()}", error)
+            if (wasRefreshing) showRefreshError()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Offers to repeat a failed sort or brand filter reload; later keeps the current list.
+     */
+    private fun showRefreshError() {
+        val dlg = `GeneralDialog$Builder`(this).apply {
+            setTitleRes(R.string.failure_to_try_again)
+            setLeftButton(R.string.later, DialogInterface.OnClickListener { _, _ -> })
+            setRightButton(R.string.try_again, DialogInterface.OnClickListener { _, _ -> startRefresh() })
+        }.setCancelable(false).create()
+        dlg.showAndAddTo(lifecycleScope)
     }
 
     /**
